The background notification test only sends messages with the receive service running after the app has left the foreground. The one message that arrives in the open app comes before that service is created. A regression that posts a notification for a chat message the user can already see on screen could therefore go unnoticed.

Please cover that case: with background receiving running and the app open, an incoming message must post nothing, while a later message that arrives when the app is away is still notified. The existing muted-chat and notification-tap checks must stay as strict as they are.

The present test registers an account, mutes one conversation, creates `ReceiveService`, waits for `ConnectionState.CONNECTED`, moves the activity to `CREATED`, and only then has both second users send. That covers the away state well. The open state with the service running is never exercised, because nothing is sent between the connection wait and the move to `CREATED`.

One message does arrive while the activity is in front: "先来" from the user who is muted afterwards. It is sent before `Robolectric.buildService` is called, though, so it probably says nothing about what the running service does. If posting hangs on that service, as I expect, a lost foreground check would pass this test. The user would then get a notification for a message that is already on screen.

The behaviour I want to pin down is implied by the test itself. It idles the main looper for one second so that `ProcessLifecycleOwner` reports the stop, and only then expects a notification. That wait would have no purpose if messages were notified in the open app too. I infer the rule from this, since the application code that decides it lies elsewhere and still has to be checked.

The difficulty is proving an absence. Asserting that there are no notifications right after the text shows up would be weak, because the UI may render the message before any posting happens. A fixed sleep would be slow and still arbitrary. The muted check already has a better answer: messages are handled in turn, so a later message that must be notified acts as a marker. Once its notification exists, an earlier one should exist as well if it was ever going to be posted. I reuse that idea, with one user sending in the open app and a different user sending after the app has left.

With example values, the present test sends "别打扰" and "晚上见" while away and finds one notification in the "messages" channel, titled with `peerName` and reading "晚上见". In the new case "在看呢" is sent while the app is open and "晚上见" after it has gone away. Correct behaviour again leaves exactly one notification, with the peer's name and "晚上见". If the foreground message were notified as well, there would be two matches, and `single` would throw an `IllegalArgumentException` instead of letting the test pass. If only the foreground message were notified, the title and text comparison would fail.

Using two different senders matters. If both messages came from the same user, the second notification could replace the first under the same id, and the mistake would be hidden. Different senders probably get different ids. If all chats shared a single id, this check would miss an earlier notification that had been replaced, but the muted check has the same limit today. The test also waits until "在看呢" is on screen before it leaves the foreground, so that the message is really received in the open state and not during the transition.

I prefer a separate test method to one more message in the existing one. The existing method already combines muting, notifying and the tap, and a foreground failure deserves its own name in the report. The second method needs the same service start and the same notification check, so `startReceiving` and `awaitOnlyMessageNotification` hold those parts for both. The second helper returns the notification, because the existing test still needs its `contentIntent` for the tap. The application context becomes a property with a getter, so each access fetches the application of the running test and not one captured when the class was constructed. Login and the two lines that leave the foreground are short, so I let the new test repeat them and keep its sequence readable from top to bottom.

None of the existing checks get weaker. The timeouts remain 5 seconds for the started service and 15 seconds for the connection and the notification. The channel filter, the `single` call and the comparison of title and text are the same expressions, now with the expected title and text passed in. The muted user still sends before the peer, so the order that the muted check relies on is preserved, and the tap part uses the returned notification as before.

Two methods now run in this class, and both go through `ProcessLifecycleOwner`, which is a process-wide object. Account names come from `freshName`, so they should not collide on the shared backend, and the rules probably reset the activity between methods. I still want to run the two methods together and in either order, to confirm that the first one's lifecycle state does not leak into the second. The class comment also has to mention the open app, since it lists what these tests cover.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Background receiving from MainActivity: a peer's message while the app is away, and the notification's tap; none for a muted chat. */
+/** Background receiving from MainActivity: a peer's message while the app is away, and the notification's tap; none for a muted chat or while the app is open. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundNotificationTest {
@@ -36,6 +36,26 @@
 
     @get:Rule val rules = startRules(compose)
 
+    private val app get() = ApplicationProvider.getApplicationContext<ChatApp>()
+
+    /** Logged in with background receiving on: the system creates the service it started. */
+    private fun startReceiving() {
+        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+        Robolectric.buildService(ReceiveService::class.java, shadowOf(app).nextStartedService).create()
+        // The socket is up once the session has started (the secret-chat keys come first).
+        compose.waitUntil(15_000) { app.container.chatRepository.connectionState.value == ConnectionState.CONNECTED }
+    }
+
+    /** Waits for a message notification; it must be the only one and carry this title and text. */
+    private fun awaitOnlyMessageNotification(title: String, text: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        compose.waitUntil(15_000) { notifications.allNotifications.any { it.channelId == "messages" } }
+        val notification = notifications.allNotifications.single { it.channelId == "messages" }
+        assertEquals(title to text, notification.extras.getString(Notification.EXTRA_TITLE) to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
     @Test fun peerMessageInTheBackgroundIsNotifiedAndItsTapOpensTheChat() {
         val me = freshName("me")
         val peerName = freshName("peer")
@@ -45,29 +65,20 @@
         compose.submitLogin(me, "secret123", "注册")
         compose.skipGuide()
         compose.waitForText("从一句你好开始")
-        val app = ApplicationProvider.getApplicationContext<ChatApp>()
         // A conversation muted from its row's menu stays silent.
         quiet.sendTo(me, "先来")
         compose.waitForText("先来")
         compose.onNodeWithText(quietName).performTouchInput { longClick() }
         compose.onNodeWithText("消息免打扰").performClick()
         compose.waitUntil(15_000) { runBlocking { app.container.chatRepository.conversations() }.single().muted }
-        // Logged in with background receiving on: the system creates the service it started.
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(ReceiveService::class.java, shadowOf(app).nextStartedService).create()
-        // The socket is up once the session has started (the secret-chat keys come first).
-        compose.waitUntil(15_000) { app.container.chatRepository.connectionState.value == ConnectionState.CONNECTED }
+        startReceiving()
         // Away: ProcessLifecycleOwner reports the stop after its delay.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         quiet.sendTo(me, "别打扰")
         peer.sendTo(me, "晚上见")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        compose.waitUntil(15_000) { notifications.allNotifications.any { it.channelId == "messages" } }
         // Messages are handled in turn: the muted one came first and posted nothing.
-        val notification = notifications.allNotifications.single { it.channelId == "messages" }
-        assertEquals(peerName to "晚上见", notification.extras.getString(Notification.EXTRA_TITLE) to
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = awaitOnlyMessageNotification(peerName, "晚上见")
         // The tap delivers the notification's intent to the running MainActivity.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -75,4 +86,22 @@
         compose.waitForText("输入消息")
         compose.onNodeWithText("晚上见").assertExists()
     }
+
+    @Test fun messageWhileTheAppIsOpenIsNotNotified() {
+        val me = freshName("me")
+        val seen = SecondUser(freshName("seen"))
+        val peerName = freshName("peer")
+        val peer = SecondUser(peerName)
+        compose.submitLogin(me, "secret123", "注册")
+        compose.skipGuide()
+        compose.waitForText("从一句你好开始")
+        startReceiving()
+        seen.sendTo(me, "在看呢")
+        compose.waitForText("在看呢")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        peer.sendTo(me, "晚上见")
+        // Handled in turn: the message received in the open app came first and posted nothing.
+        awaitOnlyMessageNotification(peerName, "晚上见")
+    }
 }
